The member-flow tests stop short of where several flows end, so whole outcomes go unchecked. A wrong SMS code is not shown to leave the member logged out, and the code countdown is never seen to end. A new registration is never followed through gesture setup to home. After a lockout or a forgotten gesture, no test sets a new gesture and checks that the password still opens under it. A changed gesture is never used at the next start. And nothing shows that the count of wrong gestures starts over after an unlock. Each of these should be covered.

This test class drives the member flows through the app's screens and checks stored state with `stored(...)`. The flows are SMS login, registration, gesture setup and unlock, the five-gesture lockout, the forgotten gesture and the gesture change. The strongest check is `assertGestureKeeps`. It confirms that the record under `gesture_pwd` plus the mobile verifies the drawn gesture. It also confirms that the login password under `login_pwd` plus the mobile decrypts, with the decoded record as key, into something framed `APMP…APMP`. That check is only ever made for `MOBILE`, and only after a first setup or a gesture change. Several flows stop where the most interesting state appears, which is just before a new gesture is set.

In `smsLoginChecksAndLeadsToGestureSetup`, a wrong code raises "验证码错误或已失效". The test then answers the alert and types the right code. It never checks that the wrong code left the login screen on top and stored no session. A stray session after a failed login is exactly what that path should rule out. I want `top(LoginController.class)` and `assertNull(stored("session"))` right after the alert is answered. Each test starts from fresh preferences, probably, so the session should be null there.

The countdown on the request button is only sampled once. At two seconds it reads `5\d秒后重新获取`. The number is at most 59 two seconds in, so the countdown starts no higher than about 61 and must be over a little past a minute. No test shows that the button comes back enabled with its first label, "获取验证码". No test shows that a second request then yields a code that logs in. I don't want to add this wait to the existing login test, because a minute could expire the first code and change what that test exercises. A separate test is better. It takes the first sample at 2000 ms, checks that another 1000 ms changes the text, and then passes 61000 ms more. That makes about 64 seconds in all, well past the end. Then the button must be enabled and read "获取验证码". A fresh `tap("获取验证码")` disables it again. `StubServer.lastCode(MOBILE)` gives the newest code, which must log in to the gesture screen. I won't assert that the second code differs from the first, because nothing here says the stub issues distinct codes.

`registerChecksAgreementAndPassword` ends at the gesture screen, with only `username` checked. The password chosen at registration, "abc123", is never shown to be stored under a gesture key. That is the whole point of the later unlock, and it is stored under the new member's mobile, not `MOBILE`. So `assertGestureKeeps` needs a form that takes the mobile. I'll give it a two-argument overload, and the existing one-argument form will delegate with `MOBILE`. Every present call keeps its meaning and its exact checks. The registration test then asserts a session, sets gesture 0125, sees its own mobile in `home_lb_mobile`, and checks the gesture and password under `"gesture_pwd" + mobile` and `"login_pwd" + mobile`.

Setting a gesture from the setup screen now happens in several tests, so I'll put it in a small helper, `drawNewGesture`. It asserts "请设置手势密码", draws once, asserts "请再次绘制手势密码", draws again and expects `HomeController`. Likewise, "start again and find the unlock screen" becomes `startLocked`. It runs `start()`, then `top(GestureLockController.class)`, then asserts "请绘制手势密码解锁". `loginWithGesture` in the base class probably covers the first-login path already, but it cannot serve after a lockout or a forgotten gesture. In those cases the test is already on the login screen and only needs `smsLogin()` followed by setup. So the helper starts from the setup screen rather than from launch. I chose these names so they are unlikely to collide with members of `AppTestBase`.

In `gestureSetTwiceThenVerifiedAtStartReplaysPassword`, the mismatch path is only half pinned. The test draws 0124, sees "请再次绘制手势密码", and draws 0125, which does not match. Then it draws 0125 twice more with no hint checked between. Today the flow would pass even if setup quietly accepted the mismatched 0125 as a confirmation and the next drawing did something else. After the new lines, the hint must read "请设置手势密码" after the mismatch and "请再次绘制手势密码" after the next 0125. That pins the claim the comment makes, that setup starts over. I'll reword the comment so it states what the hints now show.

The lockout comes after five wrong drawings, and the existing test shows that four wrong drawings and then the right one unlock. Nothing shows that an unlock resets the count. If it did not, the second start's first wrong drawing would be the fifth and would lock the member out. A new test logs in with gesture 0125 and runs two rounds. In each round it starts locked, draws 0124 four times, stays on the gesture screen, then draws 0125 and reaches home. Eight wrong drawings across the two starts never trigger the lockout. `assertGestureKeeps("0125")` afterwards shows that nothing was cleared. I deliberately don't assert whether the count survives a restart without an unlock. These lines say nothing about that, and the test should not invent a rule.

`fiveWrongGesturesClearItAndAskLogin` stops after showing that the gesture, the encrypted password and the session are gone. The natural next question is whether the member can recover. That means a new SMS login, the setup screen again, and a new gesture under which a freshly stored password decrypts. The test will continue with `smsLogin()`, `top(GestureLockController.class)`, `drawNewGesture("3456")` and `assertGestureKeeps("3456")`. The present `start()` before the wrong drawings becomes `startLocked()`. That adds a check that the unlock screen really was showing when the five drawings were made, and removes none.

`forgottenGestureLeadsToNewLoginAndSetup` ends on the setup hint. Its final `assertEquals("请设置手势密码", hint())` moves into `drawNewGesture`, which asserts the same text before drawing. So the check stays and the test goes on to set 3456 and verify it. I won't add assertions about what else a forgotten gesture clears besides the record. The comment in the test only promises that the gesture is cleared, and the lockout's list of cleared items need not apply here.

`gestureModifiedAfterOldOneKeepsPassword` checks the stored record and password after the change, but never uses the new gesture to unlock. At the next start, the old gesture 0125 must count as wrong and leave the gesture screen on top. The new 3456 must reach home with `MOBILE` shown, and the replayed password must bring a session different from the one held before the restart. That last part matches the assertion the set-twice test already makes.

To show the difference concretely, take the set-twice flow with drawings 0124, 0125, 0125, 0125. Under the present lines the only hint checked is after 0124, "请再次绘制手势密码". With the new lines the hints after the next two drawings must read "请设置手势密码" and then "请再次绘制手势密码". Take the lockout flow too. Today it ends with three nulls. With the new lines it goes on to a new SMS login, two drawings of 3456 and home. Then `"gesture_pwd" + MOBILE` must verify "3456" and `"login_pwd" + MOBILE` must decrypt to an `APMP`-framed value under it.

The header comment lists the flows covered. It has to mention the countdown and the reset of the wrong-gesture count, and say that each flow is now followed until a gesture is set again and home is reached. No existing assertion is dropped or weakened. Every new step calls only helpers this class or its base already uses, plus the three helpers introduced here. No stored key or format changes, since the tests only read `gesture_pwd`, `login_pwd`, `session` and `username` as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives the member flows: SMS login and its checks, registration and its checks, gesture setup
- * and unlocking at start, the lockout after five wrong gestures, a forgotten gesture and a gesture
- * change. A gesture is stored as a record under gesture_pwd plus the mobile. The login password is
+ * Drives the member flows: SMS login and its checks, the code countdown, registration and its
+ * checks, gesture setup and unlocking at start, the lockout after five wrong gestures and how the
+ * count of wrong gestures starts over, a forgotten gesture and a gesture change. Each flow is
+ * followed until a gesture is set again and home is reached. A gesture is stored as a record
+ * under gesture_pwd plus the mobile. The login password is
  * stored encrypted under login_pwd plus the mobile, with the decoded record as its key, which
  * assertGestureKeeps checks end to end.
  */
@@ -34,11 +36,32 @@
 		return text(R.id.gesture_lock_hint);
 	}
 
+	/** Starts again with a gesture set, which opens the gesture screen asking to unlock. */
+	static void startLocked() {
+		start();
+		top(GestureLockController.class);
+		assertEquals("请绘制手势密码解锁", hint());
+	}
+
+	/** Draws a new gesture twice from the setup screen, which leads home. */
+	static void drawNewGesture(String gesture) {
+		assertEquals("请设置手势密码", hint());
+		draw(gesture);
+		assertEquals("请再次绘制手势密码", hint());
+		draw(gesture);
+		top(HomeController.class);
+	}
+
 	/** The stored gesture is the drawn one, and the login password opens under its key. */
 	static void assertGestureKeeps(String gesture) {
-		String record = stored("gesture_pwd" + MOBILE);
+		assertGestureKeeps(MOBILE, gesture);
+	}
+
+	/** As above, for the member whose mobile is given. */
+	static void assertGestureKeeps(String mobile, String gesture) {
+		String record = stored("gesture_pwd" + mobile);
 		assertTrue(CipherKeyManager.getInstance().verify(record, gesture.getBytes()));
-		String pwd = HashUtils.readEncryptedValue(RuntimeEnvironment.getApplication(), "login_pwd" + MOBILE,
+		String pwd = HashUtils.readEncryptedValue(RuntimeEnvironment.getApplication(), "login_pwd" + mobile,
 				Decoder.decode(record));
 		// The decrypted password must be framed as APMP…APMP, so a wrong key, which yields null,
 		// fails here.
@@ -66,6 +89,9 @@
 		tap("登录");
 		assertEquals("验证码错误或已失效", alert());
 		answer("确定");
+		// A wrong code keeps the login screen and stores no session.
+		top(LoginController.class);
+		assertNull(stored("session"));
 		// StubServer.lastCode gives the code most recently issued for that mobile.
 		type(R.id.login_et_regCode, StubServer.lastCode(MOBILE));
 		tap("登录");
@@ -74,6 +100,31 @@
 		assertEquals("请设置手势密码", hint());
 		assertEquals(MOBILE, stored("username"));
 		assertNotNull(stored("session"));
+	}
+
+	@Test
+	public void smsCodeCountdownEndsAndRequestReturns() {
+		start();
+		tap("登录");
+		type(R.id.login_et_userName, MOBILE);
+		tap("获取验证码");
+		Button request = (Button) view(R.id.login_btn_onRegCode);
+		assertFalse(request.isEnabled());
+		// The countdown moves on each second. Well past a minute it has ended, and the button
+		// reads its first label again and can be used.
+		Host.passTime(2000);
+		String counting = request.getText().toString();
+		Host.passTime(1000);
+		assertNotEquals(counting, request.getText().toString());
+		Host.passTime(61000);
+		assertTrue(request.isEnabled());
+		assertEquals("获取验证码", request.getText().toString());
+		// A second request starts the countdown again, and the code it issues logs in.
+		tap("获取验证码");
+		assertFalse(request.isEnabled());
+		type(R.id.login_et_regCode, StubServer.lastCode(MOBILE));
+		tap("登录");
+		top(GestureLockController.class);
 	}
 
 	@Test
@@ -123,6 +174,12 @@
 		tap("注册");
 		top(GestureLockController.class);
 		assertEquals(mobile, stored("username"));
+		assertNotNull(stored("session"));
+		// The new member then sets a gesture like any first login and reaches home, and the
+		// password chosen at registration is kept under that gesture and that mobile.
+		drawNewGesture("0125");
+		assertEquals(mobile, text(R.id.home_lb_mobile));
+		assertGestureKeeps(mobile, "0125");
 	}
 
 	@Test
@@ -130,12 +187,14 @@
 		start();
 		tap("登录");
 		smsLogin();
-		// The second drawing, 0125, does not match the first, so setup starts over. 0125 is then
-		// drawn twice more, to set it and confirm it.
+		// The second drawing, 0125, does not match the first, so setup starts over and asks for a
+		// first drawing again. 0125 is then drawn twice more, to set it and confirm it.
 		draw("0124");
 		assertEquals("请再次绘制手势密码", hint());
 		draw("0125");
-		draw("0125");
+		assertEquals("请设置手势密码", hint());
+		draw("0125");
+		assertEquals("请再次绘制手势密码", hint());
 		draw("0125");
 		top(HomeController.class);
 		assertGestureKeeps("0125");
@@ -161,10 +220,28 @@
 	}
 
 	@Test
+	public void wrongGestureCountStartsOverAfterUnlock() {
+		start();
+		loginWithGesture("0125");
+		// Four wrong drawings and then the right one, in two starts, never reach the lockout:
+		// the count of wrong drawings starts over once the gesture is right.
+		for (int round = 0; round < 2; round++) {
+			startLocked();
+			for (int i = 0; i < 4; i++) {
+				draw("0124");
+			}
+			top(GestureLockController.class);
+			draw("0125");
+			top(HomeController.class);
+		}
+		assertGestureKeeps("0125");
+	}
+
+	@Test
 	public void fiveWrongGesturesClearItAndAskLogin() {
 		start();
 		loginWithGesture("0125");
-		start();
+		startLocked();
 		// Five wrong drawings open login and clear the gesture, the encrypted password and the
 		// session.
 		for (int i = 0; i < 5; i++) {
@@ -174,15 +251,20 @@
 		assertNull(stored("gesture_pwd" + MOBILE));
 		assertNull(stored("login_pwd" + MOBILE));
 		assertNull(stored("session"));
+		// A new SMS login then asks for a new gesture, and the password is kept under it.
+		smsLogin();
+		top(GestureLockController.class);
+		drawNewGesture("3456");
+		assertGestureKeeps("3456");
 	}
 
 	@Test
 	public void forgottenGestureLeadsToNewLoginAndSetup() {
 		start();
 		loginWithGesture("0125");
-		start();
+		startLocked();
 		// A forgotten gesture asks before clearing it. The next SMS login then starts gesture
-		// setup again.
+		// setup again, and the new gesture keeps the password.
 		tap("忘记手势密码？");
 		assertEquals("忘记手势密码需要重新登录，是否继续？", alert());
 		answer("重新登录");
@@ -190,7 +272,8 @@
 		assertNull(stored("gesture_pwd" + MOBILE));
 		smsLogin();
 		top(GestureLockController.class);
-		assertEquals("请设置手势密码", hint());
+		drawNewGesture("3456");
+		assertGestureKeeps("3456");
 	}
 
 	@Test
@@ -213,5 +296,15 @@
 		assertEquals("手势密码设置成功", alert());
 		top(UserInfoSetupController.class);
 		assertGestureKeeps("3456");
+		// At the next start the old gesture counts as wrong, and only the new one unlocks and
+		// logs in again with a new session.
+		String session = stored("session");
+		startLocked();
+		draw("0125");
+		top(GestureLockController.class);
+		draw("3456");
+		top(HomeController.class);
+		assertEquals(MOBILE, text(R.id.home_lb_mobile));
+		assertNotEquals(session, stored("session"));
 	}
 }
